The main window gives almost no feedback about what happened to a file or a background job. When New, Open or closing is abandoned because the user cancelled or the save did not happen, nothing is reported, so it looks as if the command was ignored. Save and Open never confirm which file was written or read. Cancelling a waiting job logs nothing, and a bad job ID fails silently. A failed table-tree search does not say what was searched. Writing the window layout on exit swallows every error. Each of these outcomes should be reported so users can tell what happened.

This listener is the place where the main window's commands turn into file operations, tree searches and job cancellation. Its results reach the user through two channels, `EventUtil.executeLog` for normal messages and `EventUtil.errorLog` for exceptions. Looking at where each is used, the coverage is uneven. Exceptions are generally logged. Most of the quieter outcomes are not, and those are the ones that confuse a user, because the command appears to do nothing.

The clearest example is the unsaved-changes prompt, which appears three times: in `windowClosing`, in the New branch and in the Open branch. In every copy, a YES whose `saveFile` returns null simply stops. In `windowClosing` it returns, in Open it breaks, and in New it falls out of the `if`. A CANCEL or CLOSED answer does the same. The `IOException` path does write the exception to the error log, but it never says that the command was then abandoned. So after "save" is chosen and the file dialog is dismissed, the window stays open, or the text stays in place, and nothing explains why. I want a short executeLog line in each of these branches that names the command that was stopped: the close, the new document or the open. In New and Open, CANCEL and CLOSED fall to `default`, so one message there covers both. In `windowClosing` they are separate cases that each return, so each gets the same cancellation message before its return.

The second gap is confirmation of success. Save As already logs "…に保存しました。" with the absolute file name, but plain Save does not, and a comment in the Save As branch even records the asymmetry. That comment becomes false once Save also reports, so I rewrite it to say that both branches log the absolute name after a non-null return. Open logs nothing on success. The three Open paths, after a successful save, on NO, and when the pane is not dirty, each contain an identical try/catch around `stp.openFile(null)` that updates the title. Adding a log line to three copies would make the duplication worse. So I move that block into one private helper that opens the file, logs "…を開きました。" with `stp.getAbsoluteFileName()`, updates the title, and keeps the existing "ファイル読取処理で例外が発生しました。" error message. The helper is private, so the subclass that extends this listener is unaffected. The comment about the title being kept on a null return moves into the helper with it.

One assumption is worth stating. After `openFile(null)` returns non-null, `getAbsoluteFileName()` probably reports the newly opened file, just as it reports the chosen file after `saveFile(null)` in the Save As branch, which already depends on that. If `openFile` returns null, which probably means the chooser was dismissed, I log nothing and leave the title alone, as today. The user took that action directly and it needs no explanation.

The wait-cancel button is the third area. Today it reads the thread ID from `ObjectHolder`, and if the ID is not empty it calls `destroyThread(Long.parseLong(tid))`, resets the ID to "" and closes the dialog in `finally`. Nothing records which job was stopped. If the ID is empty because the job finished just before the press, nothing says so either. If the ID is not a decimal number, the `NumberFormatException` escapes `actionPerformed` and the only trace is whatever the event thread prints. I parse the ID separately. On failure I write it to the error log with the offending value and rethrow, so the exception, the skipped reset and the skipped focus request all stay as they are. After a successful destroy I log the thread ID. In the empty case I log that there was nothing to cancel. The `finally` block still closes the dialog on every path.

For an example, take an ID value of "1234". Today the thread is destroyed, the ID is reset and the dialog closes, with no log line. With the change the same things happen and the execute log also shows "処理をキャンセルしました。(スレッドID: 1234)". Now take the value "abc". Today `Long.parseLong` throws, `finally` closes the dialog and the exception escapes. With the change the error log first records "処理待ちのスレッドIDが不正です。(abc)" with the exception, and then the same exception escapes. The other observable behaviour is unchanged.

The table-tree search reports "テーブルが見つかりませんでした。" without saying what it looked for. The search key is the selection trimmed and upper-cased, so a user who selects a slightly wrong range cannot tell what was actually compared. I add the key in parentheses. When a match is found, the tree selects the node, but if the tree is scrolled elsewhere that selection may be off screen. A short line naming the selected node confirms that the search worked. For example, a selection of " emp " with no matching node now produces "テーブルが見つかりませんでした。(EMP)" instead of the bare message. A match on a node whose string is "Emp" produces "テーブルツリーでEmpを選択しました。".

The last area is storing the window layout on exit. Both the write and the close catch their exceptions and ignore them, so a layout that is never saved, because of a read-only directory or a serialization failure, leaves no evidence at all. I still must not let this stop the exit. The comment explains that the program exits regardless, and `System.exit(0)` follows. I also cannot usefully use `EventUtil.errorLog` here, because the log areas belong to the window that is about to close. Standard error is the only channel that survives, so each catch prints a message naming `SQLExecutor.STORE_FILE_NAME` followed by the stack trace. I rewrite the comment above the block to say that failures are reported on standard error but do not prevent the exit.

I considered a single shared helper for the repeated save-confirmation prompt, since three near-copies suggest it. But each copy reacts differently on success. Close goes on to exit, New clears the pane, and Open opens a file. That refactor would go well beyond reporting outcomes, so I leave the switch statements where they are and only add messages to them. The Open helper is different: its three copies really are identical, and it only bundles what each path already does.

I also keep the second argument of `executeLog` as `true`, matching every existing call in the file. I don't know its exact meaning, so I don't vary it. The error-log messages keep the "…で例外が発生しました。" form the file already uses, and the new normal messages follow the short, full-stop-terminated style of the existing ones.

The edge cases mostly concern ordering. In `windowClosing` the new messages must appear before each `return`, so they are written only when the window stays open. After a successful save the close still goes on to the layout store and exit with no extra line. In New, a YES whose save succeeds still clears the pane and resets the title to "no title.", and only the null and exception paths gain a message. In the exception paths the error log entry comes first and the "中止しました" notice second, so the cause appears before the consequence.

A test should cover the following points. In each of New, Open and close, a YES answer whose save returns null leaves the text, title and window unchanged and adds exactly one execute-log line. A CANCEL or CLOSED answer behaves the same way with the cancellation message. Plain Save now logs the absolute name. A successful open logs the opened file and updates the title, and a null open does neither. The wait-cancel button logs the destroyed ID, logs the empty case, and for a non-numeric ID logs the value and still throws `NumberFormatException` with the dialog closed. The not-found tree message carries the upper-cased key. The layout-store failures are harder to test because the method ends in `System.exit`, so I would check those by redirecting standard error in a manual run rather than in a unit test.

Nothing here changes what is saved, which file name is used, how the title is built, or when focus returns to `TP_SQL`. The only differences a user sees are the new log lines and the longer tree-search message.

@@ -149,6 +149,7 @@
                 int ret = JOptionPane.showConfirmDialog(stp, "未保存の変更があります。\r\n保存しますか？");
                 switch (ret) {
                     case JOptionPane.CLOSED_OPTION: // ダイアログが閉じられた
+                        EventUtil.executeLog("終了をキャンセルしました。", true);
                         return;
                     case JOptionPane.YES_OPTION: { // ファイル保存
                         try {
@@ -159,34 +160,42 @@
                                 EventUtil.executeLog(stp.getAbsoluteFileName() + "に保存しました。", true); // 正常メッセージ
                                 this.updateMainTitle(stp.getFileName()); // メインタイトル更新
                             } else { // 保存されなかった場合は閉じない
+                                EventUtil.executeLog("ファイルが保存されなかったため、終了を中止しました。", true);
                                 return;
                             }
                         } catch (IOException e) {
                             EventUtil.errorLog("ファイル保存処理で例外が発生しました。", e);
+                            EventUtil.executeLog("ファイルの保存に失敗したため、終了を中止しました。", true);
                             return;
                         }
                         // Only a successful save goes on to the close from here.
                         break;
                     }
                     case JOptionPane.CANCEL_OPTION: // キャンセル
+                        EventUtil.executeLog("終了をキャンセルしました。", true);
                         return;
                     default:
                         break;
                 }
             }
-            // The window layout is written to SQLExecutor.STORE_FILE_NAME through UIFactory. Any
-            // failure while writing or closing the stream is ignored, so the program still exits.
+            // The window layout is written to SQLExecutor.STORE_FILE_NAME through UIFactory. A
+            // failure while writing or closing the stream does not stop the exit, but it is
+            // reported on standard error, because the log areas go away with the window.
             FileOutputStream fos = null;
             // UI情報を保存する
             try {
                 fos = new FileOutputStream(SQLExecutor.STORE_FILE_NAME);
                 UIFactory.saveUI(fos);
             } catch (Exception e) {
+                System.err.println("UI情報の保存処理で例外が発生しました。(" + SQLExecutor.STORE_FILE_NAME + ")");
+                e.printStackTrace();
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
+                        System.err.println("UI情報ファイルのクローズ処理で例外が発生しました。(" + SQLExecutor.STORE_FILE_NAME + ")");
+                        e.printStackTrace();
                     }
                 }
             }
@@ -222,9 +231,12 @@
                                 EventUtil.executeLog(stp.getAbsoluteFileName() + "に保存しました。", true); // 正常メッセージ
                                 stp.clear();
                                 this.updateMainTitle("no title."); // メインタイトル更新
+                            } else { // 保存されなかった場合は新規作成しない
+                                EventUtil.executeLog("ファイルが保存されなかったため、新規作成を中止しました。", true);
                             }
                         } catch (IOException e) {
                             EventUtil.errorLog("ファイル保存処理で例外が発生しました。", e);
+                            EventUtil.executeLog("ファイルの保存に失敗したため、新規作成を中止しました。", true);
                         }
                         break;
                     }
@@ -233,6 +245,7 @@
                         this.updateMainTitle("no title."); // メインタイトル更新
                         break;
                     default:
+                        EventUtil.executeLog("新規作成をキャンセルしました。", true);
                         break;
                 }
             } else {
@@ -251,54 +264,34 @@
                                 EventUtil.executeLog(stp.getAbsoluteFileName() + "に保存しました。", true); // 正常メッセージ
                                 this.updateMainTitle(stp.getFileName()); // メインタイトル更新
                             } else { // 保存されなかった場合は開かない
+                                EventUtil.executeLog("ファイルが保存されなかったため、ファイルを開く処理を中止しました。", true);
                                 break;
                             }
                         } catch (IOException e) {
                             EventUtil.errorLog("ファイル保存処理で例外が発生しました。", e);
+                            EventUtil.executeLog("ファイルの保存に失敗したため、ファイルを開く処理を中止しました。", true);
                             break;
                         }
                         // The open runs only after the save above succeeded.
-                        try {
-                            // The title is updated only when openFile returns non-null. Otherwise
-                            // the title keeps the previous name.
-                            String s = stp.openFile(null);
-                            if (s != null) {
-                                this.updateMainTitle(stp.getFileName()); // メインタイトル更新
-                            }
-                        } catch (IOException e) {
-                            EventUtil.errorLog("ファイル読取処理で例外が発生しました。", e);
-                        }
+                        this.openSqlFile(stp);
                         break;
                     }
                     case JOptionPane.NO_OPTION: {
-                        try {
-                            String s = stp.openFile(null);
-                            if (s != null) {
-                                this.updateMainTitle(stp.getFileName()); // メインタイトル更新
-                            }
-                        } catch (IOException e) {
-                            EventUtil.errorLog("ファイル読取処理で例外が発生しました。", e);
-                        }
+                        this.openSqlFile(stp);
                         break;
                     }
                     default:
+                        EventUtil.executeLog("ファイルを開く処理をキャンセルしました。", true);
                         break;
                 }
             } else {
-                try {
-                    String s = stp.openFile(null);
-                    if (s != null) {
-                        this.updateMainTitle(stp.getFileName()); // メインタイトル更新
-                    }
-                } catch (IOException e) {
-                    EventUtil.errorLog("ファイル読取処理で例外が発生しました。", e);
-                }
+                this.openSqlFile(stp);
             }
         } else if (id.equals("MI_SAVEASNAME") || id.equals("BTN_SAVEASNAME")) {
             SqlTextPane stp = (SqlTextPane) ContainerManager.getContainer("TP_SQL"); // ＳＱＬ入力エリア退避
             try {
-                // Save As passes null, while Save passes the current absolute name. Only Save As
-                // writes a success message to the execute log.
+                // Save As passes null, while Save passes the current absolute name. Both write a
+                // success message with the absolute file name to the execute log.
                 String s = stp.saveFile(null);
                 if (s != null) {
                     EventUtil.executeLog(stp.getAbsoluteFileName() + "に保存しました。", true); // 正常メッセージ
@@ -312,6 +305,7 @@
             try {
                 String s = stp.saveFile(stp.getAbsoluteFileName());
                 if (s != null) {
+                    EventUtil.executeLog(stp.getAbsoluteFileName() + "に保存しました。", true); // 正常メッセージ
                     this.updateMainTitle(stp.getFileName()); // メインタイトル更新
                 }
             } catch (IOException e) {
@@ -390,13 +384,14 @@
                     // 選択・表示する
                     TreePath treePath = new TreePath(node.getPath());
                     tree.setSelectionPath(treePath);
+                    EventUtil.executeLog("テーブルツリーで" + userObject.toString() + "を選択しました。", true);
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                // テーブルが見つからない場合
-                EventUtil.executeLog("テーブルが見つかりませんでした。", true);
+                // テーブルが見つからない場合は検索したテーブル名も出力する
+                EventUtil.executeLog("テーブルが見つかりませんでした。(" + tableName + ")", true);
             }
         } else if (id.equals("BTN_WAIT_STOP")) {
             // 処理待ちキャンセル
@@ -406,8 +401,19 @@
                 // not destroy the same thread again.
                 String tid = (String) ObjectHolder.getObject("id");
                 if (!ValidateUtil.isEmpty(tid)) {
-                    ServiceManagerFactory.getManager().destroyThread(Long.parseLong(tid));
+                    long threadId;
+                    try {
+                        threadId = Long.parseLong(tid);
+                    } catch (NumberFormatException e) {
+                        // The invalid value is logged and the exception is passed on as before.
+                        EventUtil.errorLog("処理待ちのスレッドIDが不正です。(" + tid + ")", e);
+                        throw e;
+                    }
+                    ServiceManagerFactory.getManager().destroyThread(threadId);
                     ObjectHolder.setObject("id", "");
+                    EventUtil.executeLog("処理をキャンセルしました。(スレッドID: " + threadId + ")", true);
+                } else {
+                    EventUtil.executeLog("キャンセル対象の処理がありません。", true);
                 }
             } finally {
                 // Runs in finally, so the wait dialog closes even if the ID fails to parse or the
@@ -536,6 +542,25 @@
     }
 
     /**
+     * SQLファイルを開き、結果を実行ログに出力する<br>
+     *
+     * @param stp SQL入力エリア
+     */
+    private void openSqlFile(SqlTextPane stp) {
+        try {
+            // The title is updated and the opened file is logged only when openFile returns
+            // non-null. Otherwise the title keeps the previous name.
+            String s = stp.openFile(null);
+            if (s != null) {
+                EventUtil.executeLog(stp.getAbsoluteFileName() + "を開きました。", true); // 正常メッセージ
+                this.updateMainTitle(stp.getFileName()); // メインタイトル更新
+            }
+        } catch (IOException e) {
+            EventUtil.errorLog("ファイル読取処理で例外が発生しました。", e);
+        }
+    }
+
+    /**
      * メインウインドウのタイトルを更新する<br>
      *
      * @param subTitle サブタイトル
